The table of contents tree is unreliable. An entry whose parent appears later in the list lands at the top level instead of under its parent. When the contents are delivered again, entries can vanish, because parents are looked up among nodes of the previous tree. The entry being read is only marked if the tree already exists when the reader reports its position, so the first chapter title is often lost. Loose src matching also marks the wrong entries, for example "11.xhtml" for "1.xhtml". The tree should mirror the book's structure and keep the current entry marked.

Today `onChanged` builds the tree in a single pass over `tocList`. It creates a node for each entry, stores it in `nodesById` and looks up the parent in the same map. A parent that has not been seen yet is missing from the map, so the child goes to the root. The comment says this outright: for the list [5 with parent 2, 2 with parent 0], both entries land at the root and the nesting is lost. Books whose navigation lists a child before its parent get a flat, misleading tree.

A worse problem sits next to that one. `nodesById` is a field that is never cleared. When the LiveData emits again, the lookup for parent 2 finds the node 2 from the previous tree before the new node 2 is created. Take that same list again: entry 5 is added as a child of the old node 2, which belongs to a tree that is no longer shown, and the new tree ends up without entry 5. The `removeAllViews` call is there to handle re-emission, but the map undermines it.

I want to build the tree in two passes, inside a method of its own so the observer only renders. The first pass clears `nodesById`, creates every node, sets its level and records its parent id. The second pass walks the list in order and attaches each node to its parent, or to the root when the parent id is 0 or less or absent from the list. Because the second pass follows list order, siblings keep their order under their parent, and top-level entries keep their relative order, as before. I keep the created nodes in a parallel list rather than reading them back from the map. Two entries sharing an id each still get their own node, as they do today, and no node is added twice. Parent lookups still resolve to whichever node with that id was stored last, which matches what the old code did once both were seen. That needs an `ArrayList` import.

A two-pass build opens one new failure mode that the single pass could not have. Suppose entry 3 names 4 as its parent and 4 names 3. Both parents exist, so each node would be attached under the other and neither would be reachable from the root. A self-parent is the same case with a loop of length one. So before attaching a node I walk up the recorded parent ids from its parent. If the walk comes back to the node's own id, the node closes a loop and goes to the root instead. The walk stops at a non-positive or unknown id. It is also capped at the number of entries, so a loop further up that does not contain the node cannot spin forever. For the chain 1 to 2 to 3 to 2, the walk from 1 never returns to 1 and 1 attaches under 2. The walks from 2 and 3 both return, so 2 and 3 go to the root. Every node stays reachable.

I considered a simpler alternative: sort `tocList` by level, or by some order key, before the single pass. That would change sibling order, and it assumes levels are consistent with parent ids, which nothing guarantees. It would also do nothing about the stale map or about loops. Resolving by id after all nodes exist is the approach that depends only on the ids the entries carry.

The second half is the highlight. `highlightMatch` is called by the reader activity with the current spine href. If `treeView` is still null because the table of contents has not loaded yet, it writes an empty `pendingTitle` and forgets the href. When the tree arrives later, nothing is selected and the title stays empty until the reader moves again. So `highlightMatch` should remember the href in a field, and every rebuild should apply it again. That also fixes the re-emission case: a freshly built tree has every node unselected, which today silently drops the highlight.

I apply the remembered href through `tree.post` after the view is added to the container, rather than calling `highlightMatch` directly. The scroll offset is half the tree view's height, and before the first layout that height is probably 0, which would pin the match to the top. Posting runs the highlight after layout, so the "about the middle" behaviour in the existing comment stays true. The runnable reads the field when it runs, so it always uses the latest href and the latest `treeView`, even if another emission happened in between.

The matching itself is `toc.getSrc().indexOf(href) >= 0`. A containment test marks too much. With entries "Text/1.xhtml" and "Text/11.xhtml" and href "1.xhtml", both contain the href. Both are selected, and because the last match wins, the title becomes that of "Text/11.xhtml". Under the new rules an entry matches exactly when its src, with any "#" fragment removed, equals the href or ends with "/" followed by the href. Only "Text/1.xhtml" qualifies, so only it is selected and its title is passed on.

When exact matches exist, the first one sets the scroll position and title. With "ch3.xhtml" and "ch3.xhtml#s1" both present, that is the chapter start, which is a better title than the section that comes after it. When there is no exact match at all, I fall back to the old containment rule and keep its "last one wins" choice. Hrefs that only relate to a src by substring behave as they do now. This needs a first pass over `getAllNodes()` to learn whether any exact match exists, then a second pass to select. I use the existing calls `getAllNodes`, `getValue`, `setSelected` and `getVisiblePosition` and nothing new from the tree library.

There are some edge cases. A `BookToc` with a null src previously threw in `indexOf`; now it simply does not match. A null href also threw, through `indexOf(null)`. Now the selection is left alone, nothing is scrolled, and the activity still receives an empty title, as it does whenever nothing matched. The remembered href becomes null too, so a rebuild applies nothing. An href that itself carries a fragment still matches a src equal to it exactly; I do not strip fragments from the href, because that would turn a section href into a chapter match.

Other comments have to follow. The file header describes building by id and "the nodes whose src contains the current href", so it needs to mention order independence and the remembered href. The Javadoc of `highlightMatch` should say the href may arrive before the contents load. The comment on the title handed to the activity should say that a later build sets the title again. The comment in the old loop about parents only being found if they came earlier disappears along with the loop, and the new build method documents the root rules instead.

Callers are unaffected in shape. The reader activity still calls `newInstance`, `highlightMatch` and `refreshTree` with the same arguments. The navigation test still finds the tree as the first child of `binding.container`, which is still replaced with a single tree per emission. `nodesById` keeps its name and type. After a build it now holds exactly the nodes of the current tree and nothing stale, which is what its name promises.

A test should pin down the cases above. One feeds a list where a child precedes its parent and expects the child nested. Another emits the same list twice and expects the same node count both times. A third covers a two-entry parent loop and a self-parent, expecting those entries at the root. Then "1.xhtml" against "Text/1.xhtml" and "Text/11.xhtml" should select only the first. "ch3.xhtml" against "ch3.xhtml" and "ch3.xhtml#s1" should hand the chapter's title to `pendingTitle`. Finally, calling `highlightMatch` before the tree loads should still end with the entry selected and the title set once the contents arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a book's table of contents as an expandable tree and marks the entry being read. onAttach
  * gets a NavViewModel and starts observing the table of contents for the book passed to
- * newInstance. Each non-empty result rebuilds the tree from the flat BookToc list, linking entries
- * to their parents by id through nodesById, and replaces what the container shows. highlightMatch
- * then selects the nodes whose src contains the current href, scrolls to the match and hands its
- * title to the reader activity's pendingTitle.
+ * newInstance. Each non-empty result rebuilds the tree from the flat BookToc list with buildTree,
+ * which links entries to their parents by id through nodesById whatever order the entries come in,
+ * and replaces what the container shows. highlightMatch remembers the current href in activeHref,
+ * selects the nodes whose src points at it (or, failing that, contains it), scrolls to the match
+ * and hands its title to the reader activity's pendingTitle. Every rebuild applies the remembered
+ * href again, so the entry being read stays marked.
  */
 package com.welrelor.reader.ui.reader.child;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,12 @@
     public List<BookToc> tocList = null;
     public ArrayMap<Integer, TreeNode> nodesById = new ArrayMap<>();
     public TreeView treeView;
+
+    /**
+     * The href last passed to highlightMatch. It is applied again each time the tree is rebuilt,
+     * so a call made before the table of contents has loaded still marks the entry once it does.
+     */
+    public String activeHref = null;
 
 
     public TocFragment() {
@@ -90,25 +99,7 @@
                 }
                 tocList = bookTocBean.getTocList();
 
-                TreeNode root = TreeNode.root();
-
-                for (BookToc itemToc : tocList) {
-                    TreeNode node = new TreeNode(itemToc);
-                    node.setLevel(itemToc.getLevel());
-                    nodesById.put(itemToc.getId(), node);
-
-                    // A parent is found only if it came earlier in the list. For example, entry 5
-                    // with parent 2 is nested under node 2 if entry 2 came first; otherwise it
-                    // goes to the root, as do entries whose parent is 0 or less.
-                    int parent_id = itemToc.getParent();
-                    TreeNode parentNode = nodesById.get(parent_id);
-                    if (parent_id > 0 && parentNode != null) {
-                        parentNode.addChild(node);
-                        nodesById.put(parent_id, parentNode);
-                    } else {
-                        root.addChild(node);
-                    }
-                }
+                TreeNode root = buildTree(tocList);
 
                 // render the tree view in a container view
                 treeView = new TreeView(root, activity, new TocItemProvider());
@@ -121,6 +112,18 @@
                 binding.container.removeAllViews();
                 binding.container.addView(tree);
 
+                // A new tree starts with nothing selected. Once it has been laid out, so that the
+                // scroll offset uses its real height, mark the entry being read again and pass its
+                // title on.
+                tree.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activeHref != null) {
+                            highlightMatch(activeHref);
+                        }
+                    }
+                });
+
             }
         });
     }
@@ -130,25 +133,99 @@
     }
 
     /**
-     * Highlight the active item reading
+     * Builds the tree for a flat table of contents. Nodes are created for every entry first, so an
+     * entry is nested under its parent wherever the parent stands in the list. For example, entry 5
+     * with parent 2 is nested under node 2 even if entry 2 comes after it. An entry goes to the
+     * root when its parent is 0 or less, is not in the list, or would close a loop of parents.
+     * Siblings keep the order they have in the list.
+     *
+     * @param entries the flat table of contents
+     * @return the root of the new tree
+     */
+    public TreeNode buildTree(List<BookToc> entries) {
+        TreeNode root = TreeNode.root();
+        // Start from an empty map so that nodes of an earlier tree are never taken as parents.
+        nodesById.clear();
+        ArrayMap<Integer, Integer> parentsById = new ArrayMap<>();
+        List<TreeNode> nodes = new ArrayList<>();
+
+        for (BookToc itemToc : entries) {
+            TreeNode node = new TreeNode(itemToc);
+            node.setLevel(itemToc.getLevel());
+            nodes.add(node);
+            nodesById.put(itemToc.getId(), node);
+            parentsById.put(itemToc.getId(), itemToc.getParent());
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            BookToc itemToc = entries.get(i);
+            TreeNode node = nodes.get(i);
+            int parent_id = itemToc.getParent();
+            TreeNode parentNode = nodesById.get(parent_id);
+            if (parent_id > 0 && parentNode != null && !closesLoop(itemToc.getId(), parentsById)) {
+                parentNode.addChild(node);
+            } else {
+                root.addChild(node);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether following the parents of an entry leads back to the entry itself, which would
+     * leave it unreachable from the root. The walk stops at a parent of 0 or less, at an id that
+     * is not in the list, or after as many steps as there are entries.
+     */
+    private static boolean closesLoop(int id, ArrayMap<Integer, Integer> parentsById) {
+        Integer current = parentsById.get(id);
+        for (int steps = 0; current != null && current > 0 && steps <= parentsById.size(); steps++) {
+            if (current == id) {
+                return true;
+            }
+            current = parentsById.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Highlight the active item reading. The href is remembered and applied again whenever the
+     * tree is rebuilt, so it may be passed before the table of contents has loaded.
      *
      * @param href an href of the Active itemView
      */
     public void highlightMatch(String href) {
+        activeHref = href;
         String title = "";
-        if (treeView != null) {
+        if (treeView != null && href != null) {
             int inIndex = -1;
 
             if (nodesById != null) {
-                // Every node whose src contains href is selected. When several match, as
-                // "ch3.xhtml" does with both "ch3.xhtml" and "ch3.xhtml#s1", the last one sets the
-                // scroll position and the title.
+                // Entries that point at href itself are preferred over entries whose src merely
+                // contains it, so "1.xhtml" does not also mark "11.xhtml". An entry points at href
+                // when its src, without any "#" fragment, equals href or ends with "/" and href.
+                boolean anyExact = false;
+                for (TreeNode node : treeView.getAllNodes()) {
+                    if (isExactMatch((BookToc) node.getValue(), href)) {
+                        anyExact = true;
+                        break;
+                    }
+                }
+
+                // Every matching node is selected. With exact matches, as "ch3.xhtml" gives for
+                // both "ch3.xhtml" and "ch3.xhtml#s1", the first one sets the scroll position and
+                // the title, which is the start of the chapter. Without them, every node whose
+                // src contains href is selected and the last one sets them.
+                boolean found = false;
                 for (TreeNode node : treeView.getAllNodes()) {
                     BookToc toc = (BookToc) node.getValue();
-                    if (toc.getSrc().indexOf(href) >= 0) {
+                    boolean matches = anyExact ? isExactMatch(toc, href) : containsHref(toc, href);
+                    if (matches) {
                         node.setSelected(true);
-                        inIndex = treeView.getVisiblePosition(node);
-                        title = toc.getText();
+                        if (!anyExact || !found) {
+                            inIndex = treeView.getVisiblePosition(node);
+                            title = toc.getText();
+                            found = true;
+                        }
                     } else {
                         node.setSelected(false);
                     }
@@ -172,9 +249,39 @@
 
         EpubReaderActivity theActivity = EpubReaderActivity.getInstance();
         if (theActivity != null) {
-            // The title stays empty when nothing matched or the tree has not been built yet.
+            // The title stays empty when nothing matched, href is null or the tree has not been
+            // built yet; building the tree later applies the remembered href and sets it again.
             theActivity.pendingTitle = title;
         }
+    }
+
+    /**
+     * Removes a "#" fragment and everything after it from a src.
+     */
+    private static String stripFragment(String src) {
+        int hash = src.indexOf('#');
+        return hash >= 0 ? src.substring(0, hash) : src;
+    }
+
+    /**
+     * Tells whether an entry points at href itself: its src equals href, or without its fragment
+     * equals href or ends with "/" and href.
+     */
+    private static boolean isExactMatch(BookToc toc, String href) {
+        String src = toc.getSrc();
+        if (src == null) {
+            return false;
+        }
+        String file = stripFragment(src);
+        return src.equals(href) || file.equals(href) || file.endsWith("/" + href);
+    }
+
+    /**
+     * Tells whether the src of an entry contains href anywhere.
+     */
+    private static boolean containsHref(BookToc toc, String href) {
+        String src = toc.getSrc();
+        return src != null && src.indexOf(href) >= 0;
     }
 
     /**
